The ads title, the bottom bar text and the loading text each arrive as an object keyed by name, but only its `default` entry is ever used. A server that supplies translations next to `default` therefore has no effect, and every user gets the same wording whatever language the device is set to. Each of these three texts should be stored in the device's language when the response carries a usable entry for it, and should fall back to `default` otherwise. Responses that carry only `default` must store what they store today, and the call into the parser must not change.

The three display texts share one shape: an object that holds a `default` entry and may hold others. For the ads title, the bottom bar text and the loading text, the present code tests `has("default")`, reads that entry with `getString` and stores it. The comment on the ads title says outright that other keys are ignored. The format thus already has room for one text per language, while the parser discards everything except a single entry.

Take a device set to `pt-BR` and the title object `{"default":"Sponsored","pt":"Patrocinado"}`. The present lines pass "Sponsored" to `putAdsTitle`. With the new lines the parser first looks for `pt-BR`, does not find it, then finds `pt` and passes "Patrocinado". On a device set to `fr-FR` the same object still gives "Sponsored", because neither `fr-FR` nor `fr` is present and the `default` branch is reached.

The selection rule belongs in one private function, because three copies of a lookup with fallback would drift apart. It takes the text object and returns the chosen string, or null when there is nothing to store. Each of the three places then stores a non-null result and otherwise leaves the preference alone, as happens today when `default` is missing. The surrounding try blocks stay in place, so an exception while one text is read is still logged there.

For the keys I use the language tag from `Locale.getDefault().toLanguageTag()` and shorten it from the right, one subtag at a time. A tag such as `zh-Hant-TW` is tried as `zh-Hant-TW`, `zh-Hant` and `zh`, so the server can be as specific as it needs. Combining `language` and `country` by hand would lose the script, and `Locale.language` can return old codes for a few languages, such as `iw` for Hebrew. Keys have to match the tag exactly, so an entry named `pt_BR` is not found and the lookup moves on to `pt`. That the server uses hyphenated tags is an assumption on my part and still has to be checked.

A translation entry can be present but useless, and it should not hide a good `default`. I read it with `opt` and accept it only if it is a `String` that is not blank. `getString` would be a poor fit here, since Android's version turns numbers into text and a JSON null into the word "null". With `{"default":"Loading","pt":""}` on a Portuguese device, the result is therefore "Loading". The `default` entry itself keeps its `has` check and its `getString` call, so a response with only that entry gives exactly the same stored value as before.

One outcome is new for objects without `default`. Given `{"pt":"Carregando"}`, the loading text is not written at all today; under the new lines it is written on a Portuguese device and still left untouched on any other. That follows from the purpose of the change, and the comments beside the ads title and the bottom bar text have to say so, because their present wording would become false.

I considered passing the locale into `applySettings`. The SDK class calls it with the response alone, and the device language is available from the standard library, so an extra parameter would gain little. Another route is to store the whole object and choose when the text is displayed, but that would alter what the preferences contain. The cost of choosing during parsing is that a text keeps its old language after the user switches, until the next response is applied. I accept that for a small step. `toLanguageTag` also needs Android API level 21, which the module's minimum probably meets.

Tests should set the default locale explicitly and restore it afterwards. They should pin down an exact tag match, a fallback from `pt-BR` to `pt`, and a fallback to `default` when no entry matches. They should also cover a blank and a non-string translation, and an object with neither a matching entry nor `default`, which must leave the stored text alone. Each of the three texts needs at least one case with a translation, so that none is left reading `default` only.

@@ -12,8 +12,28 @@
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.super_app_module.data.prefs.SuperAppConfigPrefs
 import org.json.JSONObject
+import java.util.Locale
 
 object SuperAppConfigParser {
+
+    /**
+     * Picks the text for the device language from an object such as
+     * {"default":"Sponsored","pt":"Patrocinado"}. The language tag is tried from the most to the
+     * least specific form, e.g. "pt-BR" and then "pt", and default is used when none matches.
+     * Returns null when the object has neither a matching entry nor default.
+     */
+    private fun getLocalizedText(textObj: JSONObject): String? {
+        var tag = Locale.getDefault().toLanguageTag()
+        while (tag.isNotEmpty()) {
+            // A blank or non-string translation is skipped so that it cannot hide default.
+            val text = textObj.opt(tag) as? String
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return if (textObj.has("default")) textObj.getString("default") else null
+    }
 
     /**
      * Takes the whole response object, returns nothing and never rethrows, since every exception
@@ -77,11 +97,10 @@
                                 if(adsSetting.has("title")){
                                     try {
                                         val adsTitleObj = adsSetting.getJSONObject("title")
-                                        // Only the default entry of the title object is read and
-                                        // other keys in it are ignored. A title without default
-                                        // writes nothing.
-                                        if(adsTitleObj.has("default")) {
-                                            val adsTitle = adsTitleObj.getString("default")
+                                        // The entry for the device language wins over default. A
+                                        // title with neither of them writes nothing.
+                                        val adsTitle = getLocalizedText(adsTitleObj)
+                                        if(adsTitle != null) {
                                             SuperAppConfigPrefs.putAdsTitle(adsTitle)
                                         }
                                     } catch (e: Exception) {
@@ -130,10 +149,10 @@
                                 if(bottomBar.has("text")) {
                                     try {
                                         val textObj= bottomBar.getJSONObject("text")
-                                        // Same pattern as the ads title: only the default text is
-                                        // stored, and a text object without it changes nothing.
-                                        if(textObj.has("default")) {
-                                            val text = textObj.getString("default")
+                                        // Same pattern as the ads title: device language first,
+                                        // then default, and an object with neither changes nothing.
+                                        val text = getLocalizedText(textObj)
+                                        if(text != null) {
                                             SuperAppConfigPrefs.putBottomBarText(text)
                                         }
                                     } catch (e: Exception) {
@@ -153,9 +172,9 @@
                             if(loadingState.has("text")) {
                                 try {
                                     val text = loadingState.getJSONObject("text")
-                                    if(text.has("default")) {
-                                        val txtDefault = text.getString("default")
-                                        SuperAppConfigPrefs.putLoadingText(txtDefault)
+                                    val loadingText = getLocalizedText(text)
+                                    if(loadingText != null) {
+                                        SuperAppConfigPrefs.putLoadingText(loadingText)
 
                                     }
                                 } catch (e: Exception) {
